The change-phone flow loses all progress whenever the activity is recreated, for example on a screen rotation. A user who confirmed the password and received a verification code lands back on the first step with cancel and next labels, and has to type the password again and request a second code. The flow should survive recreation: the user stays on the step they were on, the password and number from earlier steps are still used for the final request, and resending the code from the last step keeps working.

The activity drives a three-step wizard through the `step` field and keeps `password` and `phone` from the earlier steps because `doFinish` sends all three values together. None of this lives beyond one activity instance. `init` receives `savedInstanceState` but never reads it, and it always ends by replacing the container with `fragment1`. There is no `onSaveInstanceState` override, so after recreation `step` is back at 1 and `password` and `phone` are null.

Take a user on step 3 who has sent a code to 13800000000 and then rotates the device. Today the new instance builds three fresh fragments and swaps in `fragment1`. The labels read cancel and next, and the number is forgotten. `ChangePhoneFragment3` asks the activity for the number through `getPhone`, which would now return null. The user must repeat step 1 and step 2, and leaving step 2 fires `sendChangePhoneCode` again, so a second SMS goes out. That gap comes straight from this class, since it owns the wizard state.

With the change, `onSaveInstanceState` stores `step`, `password` and `phone` under three key constants. When `init` gets a non-null bundle it calls a restore routine instead of replacing the container with `fragment1`. The same rotation then comes back on step 3 with phone 13800000000. The left button reads the previous-step label, the right button reads the step 3 label, and `getPhone` hands the restored number to the fragment.

The fragments are the awkward part. After recreation the fragment manager has probably already put a new instance of the fragment that was in `change_phone_fragment_container` back into it, before `init` runs. That instance is none of the three objects `init` just created. If I kept the fresh objects, `fragment1.getPassword()` or `fragment3.getCode()` would read from a fragment that was never attached. So restoration looks up the container's current fragment with `findFragmentById` and puts it into whichever of the three fields matches its type. That way the next `checkPassword`, `checkPhone` or `doFinish` reads the input the user actually sees. A restored `ChangePhoneFragment3` also lost its send listener, because that was set through a setter and is not part of saved state. It gets `setOnSendListener(this)` again, otherwise the resend button would go nowhere.

I could call `toStep` after restoring the step, but that fails for step 3. `toStep` calls `setArguments` on `fragment3`, and the restored instance is already active, where the platform rejects `setArguments`. It would also replace a fragment whose input survived with itself, or worse with a fresh empty one. So I split `toStep`. The label switch moves into `updateButtons`, and the step-to-fragment mapping moves into `fragmentForStep`, which returns null outside 1 to 3. `toStep` calls both and behaves exactly as before: same labels, same `initialize` flag for step 3, same replace, same no-op when the fragment is null. When the restored fragment is the one for the restored step, only `updateButtons` runs.

I do not rely on the saved values blindly. A step outside 1 to 3 falls back to 1. A saved step of 2 or 3 without a password is not reachable through the normal flow, since `step` only rises after `checkPassword` has stored one, but if it ever happened `doFinish` would send null. So that case also falls back to step 1. Likewise step 3 without a phone falls back to step 2. Whenever the fallback step no longer matches the restored fragment, `toStep` swaps in the right fragment, so the container and labels always agree with `step`.

One alternative is to skip saving anything and just stop `init` from replacing the container on recreation. That keeps the visible fragment but leaves `step` at 1 while showing step 3, so the right button would call `checkPassword` on a detached `fragment1`. Another is to retain the whole activity state in a headless fragment, which is heavier than three values in a bundle. The bundle matches how an input field already keeps its own text across recreation, and it needs no new dependency: `Bundle` and the framework `Fragment` are already imported.

For `ChangePhoneFragment3`, the `initialize` flag that `toStep` puts in its arguments travels with the restored instance, since arguments are part of fragment state. Whether the fragment restarts anything when it sees that flag again on recreation still has to be checked in the fragment. I leave the flag alone because the activity cannot call `setArguments` on an active fragment anyway.

Leaving and re-entering step 3 after a restore still works. Going back replaces the restored `fragment3` with `fragment2`. That removal, without a back stack, probably makes the instance inactive again, which is the same situation the current code is in with its own `fragment3` every time step 3 is entered a second time. So the later `setArguments` in `toStep` behaves as it does today.

A request in flight during recreation is not addressed. Its callback still belongs to the old instance and its progress dialog. That is a separate concern from keeping the wizard state.

Callers see the same public surface. `getPhone` keeps its name and signature. It now returns the restored number after recreation, so I extend its Javadoc to say so. The file header comment gains a sentence that the step, password and phone survive recreation. The comment above the initial replace now says it applies to a fresh start. The comment that `fragment` stays null only outside 1 to 3 is still true of the reshaped `toStep`. `ChangePhoneMainActivity` starts the activity with no extras, so a first launch gets a null bundle and goes down the unchanged path: labels set, `fragment1` shown, `step` at 1.

A test should recreate the activity at each step and check four things: `step`, the two button labels, that `getPhone` returns the number entered at step 2, and that the fragment in the container is the one whose input `doFinish` reads. It should also cover a bundle holding step 3 with no password, which must land on step 1 with `fragment1` in the container. Finally, after recreation at step 3, triggering resend should reach `sendChangePhoneCode`, proving the listener was reattached.

@@ -4,7 +4,9 @@
  * decides which of three fragments fills the container and what the two header buttons say.
  * onClick sends the right button to the check for the current step, and each successful server
  * callback raises step and calls toStep. password and phone are kept from the earlier steps
- * because doFinish sends all three values together; success leads to the login screen.
+ * because doFinish sends all three values together; success leads to the login screen. The step,
+ * password and phone survive a recreation of the activity, so a rotation keeps the user on the
+ * step they were on instead of starting over.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -48,6 +50,12 @@
 
 	private String phone;
 
+	private static final String STATE_STEP = "step";
+
+	private static final String STATE_PASSWORD = "password";
+
+	private static final String STATE_PHONE = "phone";
+
 	/** 当前步骤 */
 	private int step = 1;
 
@@ -82,8 +90,12 @@
 		progressDialog = ProgressDialogBuilder.getProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.app_com_verificationCode2));
 
-		// Step 1 is shown directly here; toStep swaps in every later fragment.
-		getFragmentManager().beginTransaction().replace(R.id.change_phone_fragment_container, fragment1).commit();
+		if (savedInstanceState == null) {
+			// A fresh start shows step 1 directly here; toStep swaps in every later fragment.
+			getFragmentManager().beginTransaction().replace(R.id.change_phone_fragment_container, fragment1).commit();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -117,46 +129,106 @@
 	}
 
 	private void toStep() {
-		Fragment fragment = null;
+		updateButtons();
+
+		Fragment fragment = fragmentForStep(step);
+		if (step == 3) {
+			// Puts an 'initialize' flag in fragment3's arguments each time step 3 is entered, and
+			// reuses the Bundle already attached if there is one.
+			Bundle bundle = fragment.getArguments();
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			bundle.putBoolean("initialize", true);
+			fragment.setArguments(bundle);
+		}
+
+		// fragment stays null only when step is outside 1 to 3, and then the container is left as
+		// it is.
+		if (fragment != null) {
+			getFragmentManager().beginTransaction().replace(R.id.change_phone_fragment_container, fragment).commit();
+		}
+
+	}
+
+	/**
+	 * Sets the two header buttons to the labels of the current step.
+	 */
+	private void updateButtons() {
 		switch (step) {
 		case 1:
 			leftTextBtn.setText(R.string.app_com_cancel);
 			if (rightTextBtn != null) {
 				rightTextBtn.setText(R.string.app_com_nextStep);
 			}
-			fragment = fragment1;
 			break;
 		case 2:
 			leftTextBtn.setText(R.string.app_android_preStep);
 			if (rightTextBtn != null) {
 				rightTextBtn.setText(R.string.app_com_nextStep);
 			}
-			fragment = fragment2;
 			break;
 		case 3:
 			leftTextBtn.setText(R.string.app_android_preStep);
 			if (rightTextBtn != null) {
 				rightTextBtn.setText(R.string.app_com_newPassword3);
 			}
-			fragment = fragment3;
-
-			// Puts an 'initialize' flag in fragment3's arguments each time step 3 is entered, and
-			// reuses the Bundle already attached if there is one.
-			Bundle bundle = fragment.getArguments();
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			bundle.putBoolean("initialize", true);
-			fragment.setArguments(bundle);
-			break;
-		}
-
-		// fragment stays null only when step is outside 1 to 3, and then the container is left as
-		// it is.
-		if (fragment != null) {
-			getFragmentManager().beginTransaction().replace(R.id.change_phone_fragment_container, fragment).commit();
-		}
-
+			break;
+		}
+	}
+
+	/**
+	 * Returns the fragment that belongs to the given step, or null when the step is outside 1 to 3.
+	 */
+	private Fragment fragmentForStep(int forStep) {
+		switch (forStep) {
+		case 1:
+			return fragment1;
+		case 2:
+			return fragment2;
+		case 3:
+			return fragment3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings back the step and the values of the earlier steps after the activity has been
+	 * recreated, and keeps the fragment already put back into the container when it is the one
+	 * for that step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		password = savedInstanceState.getString(STATE_PASSWORD);
+		phone = savedInstanceState.getString(STATE_PHONE);
+
+		// A later step is only reachable with the values read before it, so fall back to the
+		// earliest step whose input is still known.
+		if (step < 1 || step > 3 || password == null) {
+			step = 1;
+		} else if (step == 3 && phone == null) {
+			step = 2;
+		}
+
+		// The restored fragment is a new instance, not one of the three created in init, so it
+		// takes the place of the matching field and is the one whose input is read later.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.change_phone_fragment_container);
+		if (restored instanceof ChangePhoneFragment1) {
+			fragment1 = (ChangePhoneFragment1) restored;
+		} else if (restored instanceof ChangePhoneFragment2) {
+			fragment2 = (ChangePhoneFragment2) restored;
+		} else if (restored instanceof ChangePhoneFragment3) {
+			fragment3 = (ChangePhoneFragment3) restored;
+			fragment3.setOnSendListener(this);
+		}
+
+		if (restored != null && restored == fragmentForStep(step)) {
+			// Already in the container with its input intact; only the labels need to follow.
+			updateButtons();
+		} else {
+			toStep();
+		}
 	}
 
 	private void checkPassword() {
@@ -247,8 +319,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity resumes at the same step with the values that doFinish
+		// and onSend still need.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_PHONE, phone);
+	}
+
 	/**
-	 * Returns the number read at step 2, or null before checkPhone has first run.
+	 * Returns the number read at step 2, or null before checkPhone has first run. After the
+	 * activity is recreated it returns the number saved by the earlier instance.
 	 */
 	public String getPhone() {
 		return phone;
